The click throttle on the welfare list only guards one row between two binds. Tapping two different rows in quick succession opens two detail screens on top of each other. A row that is bound again between two quick taps also opens its screen twice, because every bind starts a fresh throttle.

Make the 400 ms window apply to the whole list: the first tap opens the detail screen for the tapped row's current welfare, and any further tap on any row within that window is ignored. Binding a row again must not reset the window, and callers should construct the binder as they do now.

Today `onBindViewHolder` does two jobs. It pushes the entity into the binding, then builds a complete click pipeline: `RxView.clicks(holder.itemView)`, a `throttleFirst` of 400 ms, and a subscriber that calls `openWelfareDetail` with the id of the `welfare` captured by that bind. The throttle state lives inside that pipeline, so it belongs to one row and to one bind of that row, and nothing wider ever sees the clicks.

That scope is too narrow for what the throttle is evidently for, which is to keep hurried tapping from stacking detail screens. Take row A clicked at 0 ms and row B at 100 ms. Each has its own `throttleFirst`, each sees its first click, and two detail screens open. Or take one row clicked at 0 ms, bound again at 100 ms and clicked at 200 ms. The second bind installs a new pipeline whose window has not started, so the click at 200 ms passes as well.

The repeated subscription is awkward in its own right. `RxView.clicks` sets the view's single click listener when subscribed, so a later bind displaces the earlier listener and one tap does not fire twice. Still, the earlier subscription is never disposed, and a new chain is allocated every time a row is bound, although the only thing that differs between binds is the entity.

I want one stream per binder. A `PublishSubject` of holders, `rowClicks`, receives the clicks from every row, and the throttle sits once behind it, subscribed from the constructor. Each `WelfareViewHolder` subscribes to its own view once, in its constructor, and forwards itself to the subject. Binding then only has to record which entity the row shows. With the same inputs, A at 0 ms opens and B at 100 ms is dropped; the row bound again at 100 ms has its click at 200 ms dropped too. Clicks at 0, 300 and 500 ms on one undisturbed row still open at 0 and 500 ms, as they do now.

A smaller option is to keep the subscription in the bind method and dispose the previous one first. That tidies up the subscriptions but leaves a separate window per row and restarts it on each bind, so both examples stay wrong. Storing the time of the last opening in a binder field would work, but it means comparing clocks by hand when `throttleFirst` already expresses the rule. Sending the holder rather than the entity keeps the context available as well, since the subscriber still needs `holder.itemView.getContext()`.

Recycling is the case to get right. The click listener now outlives any single bind, so it must not capture an entity; it reads `holder.welfare`, which every bind overwrites. `throttleFirst` passes an accepted click on synchronously, so the entity read is the one the row holds at the moment of the tap. The field is null until the first bind, but a `RecyclerView` binds a row before showing it, so no tap should arrive that early. One thing still has to be checked: if the row layout attaches its own click listener to the root while its bindings execute, it would now replace ours, whereas today ours is set last. I think that is unlikely.

The constructor signature stays as it is, which matters because `WelfarePrivilegeFragment` registers the binder with `WelfareViewBinder(this, recyclerView)`. The window therefore belongs to that one binder instance, and another list with its own binder would have its own. The subject is referenced only by the binder and its holders, so it can be collected along with them and needs no explicit disposal. The class comment describes a subscription made on every bind, so it has to change too.

A test should control time by installing a `TestScheduler` as the computation scheduler before constructing the binder, because the throttle is now set up there. It should pin three things: clicks on two holders 100 ms apart open only the first one's detail; binding a holder again between two clicks inside the window does not let the second through; and once the window has passed, a click on a holder that has been bound to a different entity opens with the new id, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Turns each MTWelfareEntity in a MultiType list into a RecyclerView row. onCreateViewHolder
  * inflates the row through data binding. onBindViewHolder retrieves that binding from the row's
- * root, sets the entity and applies it at once. It then subscribes a throttled click listener that
- * opens the welfare detail screen for the entity's id.
+ * root, sets the entity and applies it at once, then records the entity in the row's holder. Each
+ * holder listens for clicks once, from its creation, and forwards them to one stream shared by all
+ * rows. That stream is throttled and opens the welfare detail screen for the clicked row's entity.
  */
 package com.lanlaria.mixpacetime.itemviewbinder;
 
@@ -23,15 +24,32 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.subjects.PublishSubject;
 import me.drakeet.multitype.ItemViewBinder;
 
 public class WelfareViewBinder extends ItemViewBinder<MTWelfareEntity, WelfareViewBinder.WelfareViewHolder> {
     private Fragment fragment;
     private RecyclerView recyclerView;
+    // Carries the clicks of every row this binder creates, so one throttle covers the whole list.
+    private final PublishSubject<WelfareViewHolder> rowClicks = PublishSubject.create();
 
     public WelfareViewBinder(Fragment fragment, RecyclerView recyclerView) {
         this.fragment = fragment;
         this.recyclerView = recyclerView;
+        openDetailOnRowClicks();
+    }
+
+    private void openDetailOnRowClicks() {
+        // throttleFirst passes the first click and drops the rest for 400 ms, whichever row they
+        // land on. For example, clicks on row A at 0 ms, row B at 300 ms and row B at 500 ms open
+        // the detail screen twice, for A at 0 ms and for B at 500 ms.
+        rowClicks
+                .throttleFirst(400L, TimeUnit.MILLISECONDS)
+                .subscribe(holder -> {
+                    // The holder's welfare is read at click time, so a recycled row opens the
+                    // entity it shows now.
+                    MTWelfareDetailActivity.Companion.openWelfareDetail(holder.itemView.getContext(), holder.welfare.getId());
+                });
     }
 
     @NonNull
@@ -52,21 +70,19 @@
         // Flushes the binding immediately, so a recycled row shows the new entity instead of the
         // old one for a frame.
         binding.executePendingBindings();
-        // throttleFirst passes the first click and drops the rest for 400 ms. For example, clicks
-        // at 0, 300 and 500 ms open the detail screen twice, at 0 and 500 ms.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(400L, TimeUnit.MILLISECONDS)
-                .subscribe(i -> {
-                    // The welfare captured here is the one from this bind call, so its id decides
-                    // which detail screen opens.
-                    MTWelfareDetailActivity.Companion.openWelfareDetail(holder.itemView.getContext(), welfare.getId());
-                });
+        // The id of the welfare kept here decides which detail screen a click on the row opens.
+        holder.welfare = welfare;
     }
 
     class WelfareViewHolder extends RecyclerView.ViewHolder {
+        // The entity the row shows now. Every bind replaces it.
+        private MTWelfareEntity welfare;
 
         public WelfareViewHolder(View itemView) {
             super(itemView);
+            // Subscribed once per row view, so binding the row again leaves the click stream and
+            // its throttle window alone.
+            RxView.clicks(itemView).subscribe(i -> rowClicks.onNext(this));
         }
     }
 }
